On the transfer record page, the dates a user has queried are forgotten as soon as the query is sent. Every later refresh asks without dates, and the refresh icon in the title bar does nothing at all. Refreshing should repeat the last range queried, from the icon as well as from the existing refresh calls. If the server answers a new range with a message instead of a table, refreshing should go back to the range of the last table received. Before any range has been queried, a refresh, including a tap on the icon, should ask without dates, as the refresh calls do today.

The range query and the refreshes in this class know nothing of each other. sendRequest formats the two dates into a local parameter string, hands it to MiddlewareProxy.request and lets it go out of scope. requestRefreshData and refreshRequest both send an empty string in the same position. So once a user has asked for a range, a refresh is a different question from the one that filled the table.

The icon is in a worse state. Its click listener calls request(), and the override of request() in this class has an empty body. A tap therefore sends nothing, whatever has been queried before. The icon is drawn and clickable, yet it has no effect.

The first gap has one cause: the class has no state for the range. WeiTuoTransferMoneyPage passes begintime and endtime to sendRequest, and that is the only moment the table sees them. I want the table to keep them, because the table is also where the refreshes start. Making the page resend its dates would leave the refresh methods here just as blind as they are now.

The simplest version is to store the two strings in sendRequest and reuse them. That falls short when the server answers with a message rather than a table. In that case receive builds no new table and passes the message to the base class, so as far as this class goes the earlier rows are still the current ones. A refresh that kept repeating the refused dates would probably only bring the same message back.

So I keep two references. queriedRange is what refreshes repeat, and sendRequest sets it. shownRange is the range behind the last table reply, and receive sets it from queriedRange when it has built a table. When a MessageStruct comes in, queriedRange goes back to shownRange. The alternative of adopting a range only once its table arrives would lose it when no reply comes at all, and that is exactly when a user is likely to tap refresh. With my order, an unanswered range is still the one repeated.

Take begin 20240101 and end 20240131. Under the present lines sendRequest sends ctrlcount=2 with 34574 carrying 20240101 and 34575 carrying 20240131, and a following refreshRequest sends an empty string. Under the new lines the first request is the same text, and refreshRequest sends that text again. requestRefreshData does so too, still with its true and false arguments. A tap on the icon goes from sending nothing to sending the January range.

Now let that January table arrive, and let the user then ask for 20200101 to 20241231 and get a message back. Today the next refresh carries no dates. With the change, shownRange holds January from the table reply, the long range becomes queriedRange when it is sent, and the message puts January back. The next refresh asks for 20240101 to 20240131. If the very first query is answered with a message, shownRange is still null, and refreshes go out without dates as they do now.

A begin and an end only mean something together, so I hold them in a small immutable DateRange and not in separate strings. Replies probably arrive on a different thread from the taps, although that still has to be checked. Swapping one volatile reference means a refresh can never pair the begin of one query with the end of another. The type is also a natural home for the parameter text, which then exists once and is used by both the query and the refreshes. The text itself must not change, since the server reads those control numbers.

In sendRequest I store the range before calling the proxy. If it were stored afterwards, a fast reply could reach receive while queriedRange still held the older range, and shownRange would then record the wrong one. The check that both dates are present stays in front of this, so a call with an empty date sends nothing and leaves the remembered range alone.

For the icon I point the listener at refreshRequest and leave request() empty. It is an override, so the surrounding framework probably calls it at moments of its own, and putting a query in there could send requests that no user asked for. The direct call confines the new behaviour to the tap. I state this in request() so that nobody later takes the empty body for the missing half of the icon, and the comment above the icon has to name the new target.

One consequence of that choice is visible: a tap before any range has been queried now sends a request without dates, where today it sends nothing. I think that is right. It is the same request refreshRequest already makes in that state, and an icon that stays dead until some other control has been used would still look broken.

There is a limit I accept. Replies are not matched to the requests that caused them. If January and February are sent in quick succession, the January table marks February as shown, because February is the range sent last. When February's own table follows, this corrects itself. If February is answered with a message instead, refreshes keep asking for February while the rows are from January. Fixing that would need an identifier carried through the reply, which is far more than this page calls for.

A second point to check is how the server reports a range with no records. An empty table counts as a table reply here, and the range is kept. If it sends a message instead, refreshes return to the range before it. That is consistent with treating every message alike, but it deserves a look against a real account.

Tests should pin the parameter handed to the proxy. They should cover a refresh before any query giving an empty string, both refresh methods repeating a range after sendRequest, and a call with one empty date changing nothing. They should also cover a table followed by a message on a newer range returning to the older one, a message on the first query returning to no dates, and a tap on the icon sending exactly what refreshRequest sends. The text produced by sendRequest should be compared character for character with today's, including the CRLF separators.

@@ -60,6 +60,19 @@
 
 	private int functionId = 22308;
 
+	/**
+	 * The range that refreshes repeat: the one sent last, or shownRange again once a message has
+	 * come back instead of a table. Null means that refreshes carry no dates. Volatile because a
+	 * reply may be handled on another thread than the one that sends.
+	 */
+	private volatile DateRange queriedRange;
+
+	/**
+	 * The range that was in effect when the last table reply came in. Null until a table has
+	 * arrived after a range query.
+	 */
+	private volatile DateRange shownRange;
+
 	private int[] columnIds = defaultColumns;
 	
 	int textColor = getContext().getResources().getColor(R.color.color_333333);
@@ -97,6 +110,8 @@
 
 	@Override
 	public void request() {
+		// Sends nothing on purpose. The refresh icon goes through refreshRequest, so only a tap
+		// repeats the query.
 		
 	}
 
@@ -129,15 +144,18 @@
 
 	@Override
 	public void requestRefreshData() {
-		MiddlewareProxy.request(pageId, functionId, getInstanceId(), "", true, false);
+		// Repeats the remembered range, or asks without dates when there is none.
+		MiddlewareProxy.request(pageId, functionId, getInstanceId(), getRefreshParameter(), true, false);
 	}
 
 	public void sendRequest(String begin, String end){
-		// Sends nothing unless both dates are present. The parameter is CRLF-separated key=value
-		// pairs naming two controls: control 34574 carries begin and control 34575 carries end.
+		// Sends nothing unless both dates are present. A call that sends nothing also leaves the
+		// remembered range as it was.
 		if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)){
-	        String parameter = String.format("ctrlcount=2\r\nctrlid_0=34574\r\nctrlvalue_0=%1$s\r\nctrlid_1=34575\r\nctrlvalue_1=%2$s", begin, end);
-			MiddlewareProxy.request(pageId, functionId,getInstanceId() , parameter);
+			DateRange range = new DateRange(begin, end);
+			// Remembered before the request goes out, so that even a fast reply finds it in place.
+			queriedRange = range;
+			MiddlewareProxy.request(pageId, functionId,getInstanceId() , range.toParameter());
 		}
 
 	}
@@ -247,6 +265,10 @@
 			tableData1.setStickyLeft(totalpage);
 			tableData1.setSelectedRows(infoxColors);
 
+			// The range sent last has led to a table, so it is the one to return to when a later
+			// query is answered with a message.
+			shownRange = queriedRange;
+
 			Message message = new Message();
 			message.what = 1;
 			message.obj = tableData1;
@@ -255,6 +277,9 @@
 			messageHandler.sendMessage(message);
 		}
 		else if(result instanceof MessageStruct){
+			// No table came back, so refreshes return to the range of the last table, or to no
+			// dates when there has been none.
+			queriedRange = shownRange;
 			super.receive(result);
 		}	
 	}
@@ -285,19 +310,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Repeats the range queried last. Without such a range the request carries no dates.
+	 */
 	public void refreshRequest() {
-		MiddlewareProxy.request(pageId, functionId, getInstanceId(), "");
+		MiddlewareProxy.request(pageId, functionId, getInstanceId(), getRefreshParameter());
+	}
+
+	/**
+	 * Returns the parameter for a refresh: the one of the remembered range, or an empty string
+	 * when no range is remembered.
+	 */
+	private String getRefreshParameter() {
+		// Read once, because receive may replace the field in between.
+		DateRange range = queriedRange;
+		if (range == null) {
+			return "";
+		}
+		return range.toParameter();
+	}
+
+	/**
+	 * The two dates of one range query, kept exactly as they were passed to sendRequest. It never
+	 * changes after construction, so begin and end always belong to the same query.
+	 */
+	private static final class DateRange {
+
+		/**
+		 * CRLF-separated key=value pairs naming two controls: control 34574 carries begin and
+		 * control 34575 carries end.
+		 */
+		private static final String PARAMETER_FORMAT =
+				"ctrlcount=2\r\nctrlid_0=34574\r\nctrlvalue_0=%1$s\r\nctrlid_1=34575\r\nctrlvalue_1=%2$s";
+
+		private final String begin;
+
+		private final String end;
+
+		DateRange(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the request parameter that asks for this range.
+		 */
+		String toParameter() {
+			return String.format(PARAMETER_FORMAT, begin, end);
+		}
 	}
 	
 	@Override
 	public PageHeaderConfig getTitleStruct() {
 		PageHeaderConfig title = new PageHeaderConfig();
-		// The title bar gets a refresh icon on the left that calls request(), and no center view.
+		// The title bar gets a refresh icon on the left that calls refreshRequest(), which repeats
+		// the range queried last, and no center view.
 		View leftIcon = TitleBarLayouts.createThemedImageView(getContext(), R.drawable.trade_refresh);
 		leftIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				request();
+				refreshRequest();
 			}
 		});
 		title.setLeftView(leftIcon);
